The configuration tests cover each setting being written once and read back, but several everyday cases go unchecked. Nothing shows that the stored user, or clearing it, survives a restart. Nothing shows that a second value for a setting replaces the first. Nothing shows that the autostart wish alone installs nothing before a user is stored. A missing config file is never tried. An unreadable file is only checked for its defaults, not for being repaired by the next save. These cases should be covered so a regression in persisting or in autostart handling is caught.

The restart test builds one `CrowConfigurationService`, stores language, dark mode, GUI config, the autostart wish and a backups path, and then builds a second instance over the same `paths` to read everything back. That shows each setting reaches the file once. It never stores a user, and it never stores any setting twice. A service that dropped the user config when writing the file, or that only wrote a value when none was there yet, would still pass every assertion there.

The autostart test stores a `UserConfig` first, because its own comment says autostart is only installed while a user is stored. That rule is checked from one side only: clearing the user with the wish still true must remove the unit. The other side is unchecked. Storing the wish while no user exists should install nothing, and the wish itself should still be kept. The unreadable-file test writes `{not json` and checks English, no dark mode and no user. It stops there, so it never shows the broken file being replaced once something is stored again. A config file that does not exist at all is never tried.

My plan is to add cases, not to loosen anything. In the restart test, `before` also stores `new UserConfig("a@example.org", "pw")`, and `after` must report a present user. `after` then stores `null`, and a third instance named `cleared` must find no user but still report German, dark mode and the `backups` path. That pins down two things: clearing is persisted, and clearing one field does not wipe the rest of the file. Today the first test never calls `storeUserConfig`, so `getUserConfig()` after a restart is untested. With the new lines it must be present after the first restart and empty after the second.

Storing a user in that test is harmless. It uses `noAutostart`, and the wish there is true, so the service may well call `add()` once a user exists. The anonymous strategy's `add` and `remove` do nothing, so nothing reaches the machine. The header comment's promise that every test but the autostart one uses `noAutostart` stays true.

I add a separate case, `aLaterValueReplacesAnEarlierOne`, instead of stretching the restart test further. It stores German, dark mode, `{"zoom":2}` and autostart true, then immediately stores English, no dark mode, `{"zoom":3}` and autostart false. A restart must read the second set. If the service wrote a key only when it was missing, the restart would yield German, dark mode true and zoom 2. With correct replacement it yields `SupportedLanguage.en`, `isDarkMode()` false, `{"zoom":3}` and `isUserWantsAutostart()` false.

For autostart, I call `storeAutostart(true)` before any user is stored. I assert that neither the link (checked with `NOFOLLOW_LINKS`, as the existing assertions do) nor the unit file exists, and that `getConfig().isUserWantsAutostart()` is true. After that the test continues as before: store the user, store the wish again, and expect the link. I rewrite the comment there, because "one is stored first" stops being true once a wish precedes the user. Calling the Linux strategy's removal path when nothing was ever installed probably just deletes files that do not exist. Nothing in the existing test calls that path when nothing is installed, since each removal there follows an install, so I still have to check it does not throw on missing files.

I deliberately do not assert that storing the user alone, with the wish already true, installs the unit. It plausibly does, since clearing the user removes it. But the existing test always calls `storeAutostart(true)` after storing a user, and I keep that order so the new case rests only on what the comment already states.

The unreadable-file test gets a continuation. After the defaults are confirmed, `storeDarkMode(true)` is called and a new instance is built. It must report dark mode true and still English. Under a service that left the broken file in place, or that failed to write because reading had failed, the restart would give dark mode false again. With the new lines it must be true, showing that the defaults plus the new value were written as valid content.

The missing-file case calls `Files.deleteIfExists(paths.getConfigFile())` before building the service. I use `deleteIfExists` because I do not want the test to depend on whether `JaldaNiaPaths` creates the file. The existing test already writes to `getConfigFile()` directly, so its parent folder exists under the temporary directory. The expected defaults are the ones the unreadable-file test names: English, no dark mode, no user.

I keep the assertions to those three defaults. The defaults for the GUI config, the autostart wish and the backups path are not stated anywhere near these tests, and asserting a guess would make the test pin behaviour nobody has decided. The same restraint applies to `UserConfig`. I check only that it is present or empty and compare none of its fields, since nothing here calls its accessors or relies on its equality.

Every call in the new cases is one the file already makes in the same way: `storeLanguage`, `storeDarkMode`, `storeGuiConfig`, `storeAutostart`, `storeUserConfig`, `getUserConfig`, `getConfig().isUserWantsAutostart()`, `getBackupsPath(paths)`, plus `Files.deleteIfExists` from the standard library. No new imports are needed, because `assertFalse`, `LinkOption` and `UserConfig` are already imported.

Finally, the header comment lists what the file checks, so I extend it. It now names the replaced values, clearing the stored user surviving a restart, the autostart wish without a user, the missing file, and the unreadable file being replaced. The sentences about `jaldania.folder` and `noAutostart` stay as they are, because those facts do not change. No existing assertion is removed or weakened; each case either keeps its checks and gains more, or is new.

@@ -1,10 +1,12 @@
 /*
  * Checks that the configuration service writes its settings to the config file and reads them
- * back, and that Linux autostart creates and removes a systemd user unit. It also checks that
- * moving the backups folder carries each friend's storage folder along, and that an unreadable
- * config file falls back to defaults. Before each test, jaldania.folder is pointed at that test's
- * own temporary directory and a new JaldaNiaPaths is built. Every test but the autostart one uses
- * noAutostart, so storing the autostart wish changes nothing on the machine.
+ * back, that a later value replaces an earlier one and that clearing the stored user survives a
+ * restart, and that Linux autostart creates and removes a systemd user unit but installs nothing
+ * while no user is stored. It also checks that moving the backups folder carries each friend's
+ * storage folder along, and that a missing or unreadable config file falls back to defaults, an
+ * unreadable one being replaced by the next stored value. Before each test, jaldania.folder is
+ * pointed at that test's own temporary directory and a new JaldaNiaPaths is built. Every test but
+ * the autostart one uses noAutostart, so storing the autostart wish changes nothing on the machine.
  */
 package ch.jaldania.client.services.config;
 
@@ -69,6 +71,7 @@
         before.storeGuiConfig("{\"zoom\":2}");
         before.storeAutostart(true);
         before.setBackupsPath(folder.resolve("backups"));
+        before.storeUserConfig(new UserConfig("a@example.org", "pw"));
 
         // A second instance over the same paths stands in for a restart, so every value must come
         // from the file the first instance wrote.
@@ -78,6 +81,36 @@
         assertEquals("{\"zoom\":2}", after.getGuiConfig().orElseThrow());
         assertTrue(after.getConfig().isUserWantsAutostart());
         assertEquals(folder.resolve("backups"), after.getBackupsPath(paths));
+        assertTrue(after.getUserConfig().isPresent());
+
+        // Clearing the user is stored like any other value: a further restart finds no user but
+        // keeps every other setting.
+        after.storeUserConfig(null);
+        var cleared = new CrowConfigurationService(noAutostart, paths);
+        assertTrue(cleared.getUserConfig().isEmpty());
+        assertEquals(SupportedLanguage.de, cleared.getLanguage());
+        assertTrue(cleared.isDarkMode());
+        assertEquals(folder.resolve("backups"), cleared.getBackupsPath(paths));
+    }
+
+    @Test
+    void aLaterValueReplacesAnEarlierOne() throws Exception {
+        var before = new CrowConfigurationService(noAutostart, paths);
+        before.storeLanguage(SupportedLanguage.de);
+        before.storeDarkMode(true);
+        before.storeGuiConfig("{\"zoom\":2}");
+        before.storeAutostart(true);
+        before.storeLanguage(SupportedLanguage.en);
+        before.storeDarkMode(false);
+        before.storeGuiConfig("{\"zoom\":3}");
+        before.storeAutostart(false);
+
+        // After a restart only the values stored last may be found.
+        var after = new CrowConfigurationService(noAutostart, paths);
+        assertEquals(SupportedLanguage.en, after.getLanguage());
+        assertFalse(after.isDarkMode());
+        assertEquals("{\"zoom\":3}", after.getGuiConfig().orElseThrow());
+        assertFalse(after.getConfig().isUserWantsAutostart());
     }
 
     @Test
@@ -90,7 +123,12 @@
             var service = new CrowConfigurationService(new LinuxAutostartStrategy(paths), paths);
             Path units = folder.resolve(".config/systemd/user");
             Path link = units.resolve("graphical-session.target.wants/jaldania.service");
-            // Autostart is only installed while a user is stored, so one is stored first.
+            // Autostart is only installed while a user is stored: the wish alone installs nothing,
+            // but it is still kept in the configuration.
+            service.storeAutostart(true);
+            assertFalse(Files.exists(link, LinkOption.NOFOLLOW_LINKS) || Files.exists(units.resolve("jaldania.service")));
+            assertTrue(service.getConfig().isUserWantsAutostart());
+            // Once a user is stored, asking for autostart installs it.
             service.storeUserConfig(new UserConfig("a@example.org", "pw"));
             service.storeAutostart(true);
             assertTrue(Files.exists(link));
@@ -147,5 +185,23 @@
         assertEquals(SupportedLanguage.en, service.getLanguage());
         assertFalse(service.isDarkMode());
         assertTrue(service.getUserConfig().isEmpty());
+
+        // The next stored value replaces the broken file, so a restart reads it back instead of
+        // falling back to the defaults again.
+        service.storeDarkMode(true);
+        var after = new CrowConfigurationService(noAutostart, paths);
+        assertTrue(after.isDarkMode());
+        assertEquals(SupportedLanguage.en, after.getLanguage());
+    }
+
+    @Test
+    void aMissingFileGivesTheDefaults() throws Exception {
+        // Makes sure no config file is left, whether or not the paths created one.
+        Files.deleteIfExists(paths.getConfigFile());
+
+        var service = new CrowConfigurationService(noAutostart, paths);
+        assertEquals(SupportedLanguage.en, service.getLanguage());
+        assertFalse(service.isDarkMode());
+        assertTrue(service.getUserConfig().isEmpty());
     }
 }
